Paging in the inbox list is fragile. A pull-up that fails hides every message behind the error view, and the next pull-up skips the page that failed. A failed first load can leave the loading view up for good: a result code other than "00", or a missing message array, changes nothing. Once the last page has been reached, pull-up loading never comes back, even after a pull-down. Overlapping pull-down and pull-up requests can mix their pages. The list should stay on screen when a page fails, retry the right page, and react only to the newest request.

Today the refresh listener changes shared state before it calls requestMailList: a pull-down sets loadMore to false and pageIndex to 1, and a pull-up sets loadMore to true and increments pageIndex. The request takes its page from pageIndex in getParams. parseMailList reads loadMore when the response arrives. The request and its answer are therefore not tied to each other. They share whatever the two fields hold when they happen to run.

That causes several problems. pageIndex moves on before anything has loaded. If a pull-up to page 2 fails, pageIndex is already 2, and the next pull-up asks for page 3, so page 2 is never shown. The failure path also makes things worse. onErrorResponse sets pullList to GONE and the error view to MODE_ERROR, whether the request was a first load, a pull-down or a pull-up. Twenty messages already on screen vanish because one extra page could not be fetched.

A pull-down can also start while a pull-up is still in flight. The pull-down sets loadMore to false. If the page-2 answer arrives afterwards, parseMailList sees loadMore false, clears mailList and shows page 2 as if it were the whole inbox. The no-network branch has a smaller flaw of the same kind. It hides the list and shows MODE_NO_NETWORK even when rows are on screen, and it never calls hideRefresh, so the pull indicator probably keeps spinning.

The first load has gaps too. When resultCode is not "00", nothing happens, so the MODE_LOADING view that requestMailList set while interactive is true stays up. When the body is not JSON, only a toast appears and the loading view stays as well. When msgList is missing, optJSONArray returns null. parseMailList then fails on array.length() and the empty catch swallows it, which again leaves the loading view showing.

hasMore only ever moves one way. parseMailList calls setHasMore(false) for a short page and never sets it back. For example, page 1 returns 10 rows and a pull-up to page 2 returns 4, so pull-up loading stops. A later pull-down that returns 10 fresh rows still leaves pull-up loading off, and the user cannot page past the first ten again.

Visibility is restored only while interactive is true, and parseMailList clears that flag after the first successful display. Suppose data has been shown, and then a pull-down returns an empty page. The list goes GONE behind MODE_NO_DATA. The next page with rows adds them to mailList, but because interactive is already false, the list stays hidden.

My fix is to bind each request to its own parameters. requestMailList takes the page to fetch and whether the result appends, and captures both, plus a sequence number, as final locals for the callbacks and getParams. The page parameter sent to the server is still named "page" and carries the same number for the same page, so the server sees no difference. pageIndex changes meaning. It becomes the last page actually shown, starting at 0, and it moves only after a page with rows is displayed. A pull-up asks for pageIndex + 1. A pull-down, or a pull-up before anything has loaded, asks for page 1. A failed pull-up therefore leaves pageIndex alone, and repeating the gesture asks for the same page.

The code suggests another approach: decrement pageIndex in the error listener. That would not cover the non-"00" and bad-JSON paths. It also would not help when two requests overlap, because the decrement could hit a page number set by the newer request. Capturing the values per request avoids all of that. loadMore stays as a field and is still set to the kind of request in flight, because it is package-visible and may be read elsewhere. Nothing decides on it any more.

For overlapping requests, requestSeq counts every call. Each callback first checks that its captured seq still equals requestSeq, and otherwise returns without touching the list or the refresh indicator, since the newer request will handle both. As a cheap extra, the previous stringRequest is cancelled through Volley's cancel. Volley then normally does not deliver it at all, but the seq check is what guarantees correctness. stringRequest is a base-class field that this activity already assigns, probably typed as a Volley request, so cancel is available.

Failures are reported the same way everywhere through one small helper. If mailList is empty, the list goes GONE and the error view shows MODE_ERROR. Otherwise the rows stay and a getdata_fail toast appears. The network error listener, a resultCode other than "00", a JSON parse failure and a malformed row all use this helper. The no-network branch follows the same rule with MODE_NO_NETWORK, and it now resets the pull indicator. On the very first load from onCreate, calling reset on a list that is not refreshing is probably a no-op.

In parseMailList, a null msgList counts as an empty page. The cap at 10 goes, because it only fed the checks. The rule stays that a page shorter than PAGE_SIZE (10) is the last one. hasMore is set both ways, to count >= PAGE_SIZE. An empty page from a first load or pull-down now also clears mailList and resets pageIndex to 0, so the hidden rows no longer make the failure helper think data is on screen. An empty pull-up page keeps the rows and only turns hasMore off, as before. Every successful page with rows makes the list visible and sets MODE_NORMAL, and it still clears interactive.

Pages shift when new messages arrive between pull-ups. The tail of page 1 then reappears at the head of page 2, and the list shows it twice. While appending, a row whose server id is already listed is skipped. The server id is kept in the Message content field, so the check compares getContent. Rows without an id, where optString gives an empty string, are never treated as duplicates. On replace, nothing is skipped, because the list was just cleared.

The catch in parseMailList is empty today. If a row is malformed, the list may already have been cleared and partly refilled without the adapter being told, which ListView probably complains about. The catch now notifies the adapter and reports the failure through the helper.

Two examples with values. First, pages 1 and 2 are shown, so today pageIndex is 2, and the next pull-up fails with a VolleyError. Today pageIndex becomes 3, the list goes GONE and MODE_ERROR shows. With the change, the 20 rows stay, a toast appears, pageIndex stays 2, and the next pull-up requests page 3 again. Second, page 1 has 10 rows and page 2 has 4, so hasMore is false, and then a pull-down returns 10 rows. Today hasMore stays false. With the change, setHasMore(true) is called and pull-up loading works again.

The file header comment describes the old flow in which the listener sets pageIndex and loadMore, so it needs fixing. The comments on the error listener and on the length cap also become false. The activity is built in a test with setup(). onCreate still sends page 1 at once, so that setup behaves as before. A test should check three things: a failed pull-up keeps the rows and the next request carries the same page; a stale answer arriving after a newer request changes nothing; and a full page after a pull-down turns hasMore back on.

@@ -1,9 +1,10 @@
 /*
  * Lists inbox messages page by page in a pull-to-refresh list, switching an ErrorView between
  * loading, no-network, error, no-data and normal modes. onCreate builds the empty adapter and
- * requests page 1; the refresh listener sets pageIndex and loadMore before each requestMailList
- * call, and parseMailList fills mailList and notifies the adapter. Tapping a row marks it read
- * locally and opens MailItemActivity with that Message.
+ * requests page 1; the refresh listener asks requestMailList for page 1 or for the page after
+ * the last one shown, and parseMailList fills mailList and notifies the adapter. Only the newest
+ * request may change the list, and a failure keeps rows already on screen. Tapping a row marks
+ * it read locally and opens MailItemActivity with that Message.
  */
 package com.zaltemex.activity;
 
@@ -43,7 +44,12 @@
 	List<Message> mailList;
 	TemplateAdapter adapter;
 	boolean loadMore = false;
-	private int pageIndex = 1;
+	/** Last page shown in the list; 0 while nothing has been loaded. */
+	private int pageIndex = 0;
+	/** Rows per page the server returns; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Counts requests, so that a late answer to a superseded request is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 		setContentView(R.layout.single_listview);
 		initViews();
 		initListeners();
-		requestMailList();
+		requestMailList(1, false);
 	}
 
 	@Override
@@ -90,14 +96,13 @@
 
 			@Override
 			public void onRefresh(boolean type) {
-				if (type) { // 顶下拉刷新
-					loadMore = false;
-					pageIndex = 1;
-					requestMailList();
+				if (type || pageIndex == 0) { // 顶下拉刷新
+					// A pull-up before any page has arrived starts from page 1 as well.
+					requestMailList(1, false);
 				} else { // 上提加载
-					loadMore = true;
-					pageIndex++;
-					requestMailList();
+					// Ask for the page after the last one shown; pageIndex only moves on once
+					// that page is on screen, so a failed pull-up asks for the same page again.
+					requestMailList(pageIndex + 1, true);
 				}
 			}
 
@@ -150,12 +155,30 @@
 
 	/**
 	 * 查询消息列表
-	 */
-	private void requestMailList() {
-		// Network type 0 shows the no-network view and skips the request entirely.
+	 *
+	 * @param page   page number sent to the server
+	 * @param append true for a pull-up that adds to the rows shown, false for a first load or
+	 *               pull-down that replaces them
+	 */
+	private void requestMailList(final int page, final boolean append) {
+		loadMore = append;
+		// Only the newest request may touch the list; an older one still in flight is cancelled
+		// and, should its answer arrive anyway, ignored.
+		final int seq = ++requestSeq;
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+
+		// Network type 0 skips the request entirely. Rows already on screen stay and a toast is
+		// shown; with nothing to show, the no-network view takes the list's place.
 		if (NetworkUtils.getNetworkType(this) == 0) {
-			pullList.setVisibility(View.GONE);
-			errorView.setMode(ErrorView.Mode.MODE_NO_NETWORK);
+			hideRefresh();
+			if (mailList.isEmpty()) {
+				pullList.setVisibility(View.GONE);
+				errorView.setMode(ErrorView.Mode.MODE_NO_NETWORK);
+			} else {
+				ToastUtils.showToast(R.string.getdata_fail);
+			}
 		} else {
 
 			// While interactive is true, the list is hidden behind the loading view; parseMailList
@@ -173,21 +196,27 @@
 					new com.android.volley.Response.Listener<String>() {
 						@Override
 						public void onResponse(final String arg0) {
+							if (seq != requestSeq) {
+								// A newer request has been sent since; its answer decides.
+								return;
+							}
 							if (arg0 != null) {
 								// The refresh indicator is reset before parsing, so it stops even
 								// when the body is not valid JSON.
 								hideRefresh();
 								try {
 									final JSONObject json = new JSONObject(arg0);
-									// A resultCode other than "00" leaves the list and views
-									// unchanged.
+									// A resultCode other than "00" is reported like any other
+									// failed load.
 									if (json.optString("resultCode").equals(
 											"00")) {
 										parseMailList(json
-												.optJSONArray("msgList"));
+												.optJSONArray("msgList"), page, append);
+									} else {
+										showLoadFailure();
 									}
 								} catch (final JSONException e) {
-									ToastUtils.showToast(R.string.getdata_fail);
+									showLoadFailure();
 								}
 							}
 						}
@@ -195,11 +224,13 @@
 					new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError arg0) {
+							if (seq != requestSeq) {
+								return;
+							}
 							hideRefresh();
-							// Any network failure replaces the list with the error view, whether
-							// the request was a refresh or a pull-up.
-							pullList.setVisibility(View.GONE);
-							errorView.setMode(ErrorView.Mode.MODE_ERROR);
+							// Rows already on screen stay; only an empty list gives way to the
+							// error view.
+							showLoadFailure();
 						}
 					}) {
 				@Override
@@ -207,7 +238,7 @@
 					final Map<String, String> params = new HashMap<String, String>();
 					try {
 						params.put("token", session.getToken());
-						params.put("page", String.valueOf(pageIndex));
+						params.put("page", String.valueOf(page));
 					} catch (final Exception e) {
 						ToastUtils.showToast(R.string.getdata_fail);
 					}
@@ -219,25 +250,31 @@
 		}
 	}
 
-	private void parseMailList(JSONArray array) {
+	/**
+	 * Shows one page of messages. A first load or pull-down replaces the rows, a pull-up appends
+	 * to them; pageIndex moves to page once that page has put rows on screen.
+	 */
+	private void parseMailList(JSONArray array, int page, boolean append) {
 		try {
-			// length is capped at 10 only for the checks below; every row in the array is still
-			// added.
-			int length = array.length() > 10 ? 10 : array.length();
-			// An empty first page or refresh shows the no-data view. An empty pull-up page falls
-			// through and only turns hasMore off. For example, 4 rows on page 2 are appended and
-			// pull-up loading stops.
-			if (length < 1 && !loadMore) {
+			// A missing msgList counts as an empty page.
+			final int count = array == null ? 0 : array.length();
+			// An empty first page or refresh clears the rows and shows the no-data view. An empty
+			// pull-up page keeps the rows and only turns hasMore off. For example, 4 rows on page
+			// 2 are appended and pull-up loading stops; 10 rows on a refresh turn it back on.
+			if (count < 1 && !append) {
+				mailList.clear();
+				pageIndex = 0;
+				updateAdapter();
 				pullList.setVisibility(View.GONE);
 				errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
 			} else {
-				if (length < 10) {
-					pullList.setHasMore(false);
-				}
-				if (!loadMore) {
+				// Set both ways, so a pull-down turns pull-up loading back on after the last
+				// page had been reached.
+				pullList.setHasMore(count >= PAGE_SIZE);
+				if (!append) {
 					mailList.clear();
 				}
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					final Message item = new Message();
 					final JSONObject jsonObj = array.getJSONObject(i);
 					// id gets the name, sender the content, content the server id used by the read
@@ -247,21 +284,60 @@
 					item.setSentTime(jsonObj.optLong("addtime"));
 					item.setContent(jsonObj.optString("id"));
 					item.setLink(jsonObj.optString("status"));
-					mailList.add(item);
-				}
-
-				if (interactive) {
-					pullList.setVisibility(View.VISIBLE);
-					errorView.setMode(ErrorView.Mode.MODE_NORMAL);
-					interactive = false;
-				}
+					// Rows shift between pages when new messages arrive, so a pull-up can return
+					// a message already listed; it is kept only once.
+					if (!append || !containsMail(item.getContent())) {
+						mailList.add(item);
+					}
+				}
+				if (count > 0) {
+					pageIndex = page;
+				}
+
+				// The list is shown after every successful page, not only the first, so it
+				// comes back after an empty refresh had replaced it with the no-data view.
+				pullList.setVisibility(View.VISIBLE);
+				errorView.setMode(ErrorView.Mode.MODE_NORMAL);
+				interactive = false;
 
 				updateAdapter();
 			}
 
 		} catch (Exception e) {
-
-		}
+			// A malformed row leaves what was parsed so far; the adapter is told about it and
+			// the failure is reported like any other.
+			updateAdapter();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. Rows already shown stay on screen and a toast
+	 * tells the user; with nothing to show, the error view takes the list's place.
+	 */
+	private void showLoadFailure() {
+		if (mailList.isEmpty()) {
+			pullList.setVisibility(View.GONE);
+			errorView.setMode(ErrorView.Mode.MODE_ERROR);
+		} else {
+			ToastUtils.showToast(R.string.getdata_fail);
+		}
+	}
+
+	/**
+	 * Tells whether a message with the given server id is already listed. The server id is kept
+	 * in the content field, see parseMailList; rows without an id never count as listed.
+	 */
+	private boolean containsMail(String serverId) {
+		if (serverId == null || serverId.length() == 0) {
+			return false;
+		}
+		for (Message message : mailList) {
+			if (serverId.equals(message.getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
